The per-test reset clears private static and singleton fields by reflection, some of them in libraries. When a dependency update renames or retypes one, the reset stops at that field. The exception for a missing field gives only the field's bare name, without its class, and any other broken fields stay hidden until the first is fixed and the tests run again. A reset that cannot reach some private fields should still try the rest, then fail the test once, listing every unreachable field with its class and cause. Resets that work today must behave as before.

The reset in `onSetupApplicationState` depends on private fields that no public API exposes: `zzb` in `MlKitContext`, `sInstance` in `AppInitializer`, five fields of `ProcessLifecycleOwner`, `initialized` in the lifecycle dispatcher, `sDefaultInstance` in `WorkManagerImpl`, and a few in the ad classes. Each place repeats the same chain of `getDeclaredField`, `isAccessible = true` and `set` or `get`. None of these names is a contract, so an ordinary dependency update can break any of them.

The first weakness is the message. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Names such as `database`, `initialized` or `registry` say nothing about the class they belong to, so I would have to go through the stack trace to a line in this method and work out the class from there. Since the method runs before every test, every test that gets that far fails in the same unhelpful way.

The second weakness is that the method stops at the first broken field. Suppose an update renames both `sInstance` in `AppInitializer` and `sDefaultInstance` in `WorkManagerImpl`. Under the present lines the test fails with `NoSuchFieldException: sInstance`, and the `WorkManagerImpl` line never runs. I fix the first name, run the tests again, and only then learn about the second. The AndroidX libraries are often updated together, so several breaks at once are quite likely.

I want the same input to give one failure. With the new lines, both problems are recorded while the reset goes on, and at the end an `IllegalStateException` is thrown. Its message has one line for `androidx.startup.AppInitializer.sInstance` and one for `androidx.work.impl.WorkManagerImpl.sDefaultInstance`, each followed by the `NoSuchFieldException` that caused it. The original exceptions are also attached as suppressed exceptions, so their stack traces stay available.

To do this I put the reflection into a small private class, `PrivateFields`, created afresh on each call of `onSetupApplicationState`. A new instance per call matters because the plugin object may well serve more than one test, and a list kept in the plugin would carry one test's failures into the next. That would be an odd fault to introduce in code whose whole purpose is to stop state leaking between tests. `PrivateFields` has `set` for the common case, `use` for the two fields whose content is changed in place, and `report` for the end.

The simpler alternative is a helper that wraps the first exception in one that names the class. That would fix the message but still reveal the breaks one at a time. The opposite alternative, skipping fields that are missing, is worse: the suite would continue with an earlier test's `WorkManager` or lifecycle observers still in place, and the result of a test would depend on the order of the classes. So every recorded failure must end in an exception, and `report` throws whenever anything was recorded.

A missing name is not the only way these accesses break. If `startedCounter` stops being an `int` and becomes some object type, `Field.set` with the value 0 throws an `IllegalArgumentException`. If `initialized` stops being an `AtomicBoolean`, the cast throws a `ClassCastException`, and if a static field becomes an instance field, passing null as its owner throws a `NullPointerException`. None of these is a `ReflectiveOperationException`, so `use` catches `Exception`. That is broad, but the `try` block covers only the lookup and the access to the one field, and whatever it catches is reported later. Errors, such as a failing static initializer, still surface immediately.

The lifecycle dispatcher needs a little more thought, because its class is looked up with `Class.forName` from a string. If the class itself moved, `ClassNotFoundException` would be thrown before any field is touched. I therefore make `use` take the class name and do the lookup inside its own `try`, so that a missing class is recorded like a missing field. `set` takes a `Class` and passes on its name. The same class loader resolves the name, as the helper class sits beside the plugin, so it reaches the same classes that the literals refer to.

The `loadsUnderWay` set is cleared inside the loop over the ad controllers, which has six entries. If that field were renamed, a plain list would collect the same complaint for every controller that is an `AdLoaderBase`. I key the failures by class and field and keep the first one for each key, so the message has one line for it. A linked map also keeps the lines in the order in which the reset meets them, which makes the message stable from one run to the next.

When all fields are reachable, the outcome is the same as now. Each field receives the same value on the same owner, in the same order: `registry` gets a new `LifecycleRegistry`, both counters get 0, `pauseSent` and `stopSent` get true, and the `AtomicBoolean` is set to false in place. `zzb` is still touched only when `providers` is true. `report` then finds an empty map and returns, so a passing suite sees no difference.

What does change is the type and the moment of the failure. A renamed field now shows up as an `IllegalStateException` after the remaining resets have run, and no longer as a `NoSuchFieldException` in the middle. I doubt that anything catches the old type from a test environment plugin. One limit remains: if an ordinary statement between the reflective ones throws, that exception leaves the method before `report` runs. I accept this, because those statements are checked by the compiler and rarely break in a library update.

For tests, the useful cases use a small class with private fields. Asking for two absent fields and then calling `report` should give one exception that names both with their class and carries two suppressed exceptions. Asking twice for the same absent field should give one line. A value of the wrong type should be reported as well, and a reachable field after a failed one should still be set. With no failures, `report` should return normally. The existing suite already covers the normal path, since every test goes through the reset.

@@ -40,9 +40,13 @@
  * without: the test classes share one JVM, and Robolectric gives each test a new application and
  * new files but keeps the classes' static fields. Found by running the classes in several orders.
  * (Registered in META-INF/services; Robolectric calls it inside the test's sandbox.)
+ * Private fields that cannot be reset, as after a library's update, fail the test together, at the end.
  */
 class FreshProcess(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        // Part of that state is in private fields, some of them in libraries: those out of reach are
+        // collected here, and reported once the rest is reset.
+        val privateFields = PrivateFields()
         // A device creates the manifest's content providers (app startup's initializers: the ads SDK's
         // start, the process lifecycle ...) after the application object and before its onCreate;
         // Robolectric does so when asked. Not for a test's plain Application, which keeps the start out.
@@ -50,7 +54,7 @@
         val providers = ConfigurationRegistry.get(Config::class.java).application.java.name != android.app.Application::class.java.name
         (injector.getInstance(TestEnvironment::class.java) as AndroidTestEnvironment).setInstallContentProviders(providers)
         // ML Kit's context, which its provider starts once per process.
-        if (providers) MlKitContext::class.java.getDeclaredField("zzb").apply { isAccessible = true }.set(null, null)
+        if (providers) privateFields.set(MlKitContext::class.java, "zzb", null)
         // The remote config: the app's copy, and the SDK's store (an earlier test's preferences).
         TranslateApplication.dataRemote = hashMapOf()
         SourceElement.storePrefs = null
@@ -66,22 +70,24 @@
         // The databases opened in an earlier test's files, and the SDK's copies of its ad configs.
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
-        SdkDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }.set(SdkDatabase, null)
+        privateFields.set(SdkDatabase::class.java, "database", null, SdkDatabase)
         SdkCache.apply {
             bannerInlineCache = null; interCache = null; nativeCache = null; nativeFullScreenCache = null
             sdkOpenCache = null; sdkRewardCache = null; sdkRewardInterCache = null; rewardEntry = null; widgetEntry = null
         }
         // App startup: an earlier application's initializer, which has run the manifest's initializers
         // (the ads SDK's start among them) once already.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        privateFields.set(AppInitializer::class.java, "sInstance", null)
         // The process lifecycle: an earlier application's observers, activities and started count.
         ProcessLifecycleOwner.get().let { owner ->
             mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-                .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+                .forEach { (name, value) -> privateFields.set(ProcessLifecycleOwner::class.java, name, value, owner) }
         }
-        Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("initialized").apply { isAccessible = true }.let { (it.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false) }
+        privateFields.use("androidx.lifecycle.LifecycleDispatcher", "initialized") {
+            (it.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        }
         // WorkManager: an earlier application's (or a test's own); this application starts its own on first use.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        privateFields.set(WorkManagerImpl::class.java, "sDefaultInstance", null)
         WorkManagerImpl.setDelegate(null)
         // The ad controllers: ads loaded for an earlier test's screens (or loads whose answer an
         // earlier test's main looper dropped), and an ad left on screen.
@@ -94,12 +100,16 @@
                 }
             }
             (owner as? AdLoaderBase)?.setShowingAd(false)
-            (owner as? AdLoaderBase)?.let { (AdLoaderBase::class.java.getDeclaredField("loadsUnderWay").apply { isAccessible = true }.get(it) as MutableSet<*>).clear() }
+            (owner as? AdLoaderBase)?.let { loader ->
+                privateFields.use(AdLoaderBase::class.java.name, "loadsUnderWay") {
+                    (it.get(loader) as MutableSet<*>).clear()
+                }
+            }
         }
         // The ad configs last read (a read that finds none keeps them), some set by a test itself.
         AdManager.sdkConfig = null
         AdDebugLog.splashConfig = IKSdkFirstAdDto()
-        RewardAdManager::class.java.getDeclaredField("rewardDto").apply { isAccessible = true }.set(RewardAdManager, null)
+        privateFields.set(RewardAdManager::class.java, "rewardDto", null, RewardAdManager)
         AdManager.lastDismissTime = 0L
         AdManager.lastShowTimeMillis = 0L
         AdLoadManager.setShowing(false)
@@ -112,5 +122,40 @@
         AdState.isInitialized = false
         // The last fetch's time: a new process fetches at once.
         RemoteConfigManager.lastFetchTime = 0L
+        // Last, so that one run names every private field out of reach.
+        privateFields.report()
     }
 }
+
+/**
+ * The private fields one reset reaches by reflection. One that is missing, or no longer of the type
+ * expected, does not end the reset: it is noted, the others are still tried, and [report] fails the
+ * test with all of them.
+ */
+private class PrivateFields {
+    /** What went wrong, by class and field (a field reached for several owners is noted once). */
+    private val failures = linkedMapOf<String, Exception>()
+
+    /** Sets the field [name] of [type] to [value], in [owner] (null: a static field). */
+    fun set(type: Class<*>, name: String, value: Any?, owner: Any? = null) =
+        use(type.name, name) { it.set(owner, value) }
+
+    /** Hands the field [name] to [action]. The class is given by name: not every one is public. */
+    fun use(typeName: String, name: String, action: (java.lang.reflect.Field) -> Unit) {
+        try {
+            action(Class.forName(typeName).getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            // Not only a missing field: a changed type fails in the set or in the action's cast.
+            failures.getOrPut("$typeName.$name") { e }
+        }
+    }
+
+    /** Fails if any field was out of reach: the test would run with an earlier test's state. */
+    fun report() {
+        if (failures.isEmpty()) return
+        val lines = failures.entries.joinToString("\n") { (field, failure) -> "  $field: $failure" }
+        throw IllegalStateException("Private fields that could not be reset before the test:\n$lines").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+}
